The option picker always opens on the first row, even when the field being edited already has a value. On edit screens the user has to scroll back to the current choice, and confirming without scrolling picks the first entry instead. Let callers of buildOptionPicker optionally pass the id of the current item as a last argument, so the picker opens there. Unknown ids open on the first row, and existing calls stay unchanged.

The builder chain fixes the starting row with setSelectOptions(0, 1), and buildOptionPicker takes only a context, a title, a widget and the data list. A caller therefore has no way to say which entry is current. That hurts most where a form is reopened with values in it: EditParkBaseActivity, for one, builds its administrator phone picker with exactly those four arguments. With entries whose ids are 11, 12 and 13 and a current value of 13, the wheel starts at position 0, on id 11, and a user who just confirms probably swaps the value without noticing.

I want the caller to pass an id, not a row number. Items already carry an id, and an edit screen is more likely to hold that than an index into a list it has just loaded. Deriving the starting row from something stored on the widget is tempting because the widget is already a parameter, but it would silently change what today's callers get, and it would depend on what each screen happens to keep there. An explicit fifth argument leaves that decision with the caller.

The four-argument form has to keep opening at position 0. I don't want it to forward some special id meaning "none", because any int could be a real id in the list, and a match further down would then move the starting row for callers who asked for nothing. Instead, both public forms hand a row position to one private builder: the existing form passes 0, and the new one passes the result of a lookup. The listener and styling chain stays in a single method, and only the first argument of setSelectOptions varies. The second argument remains 1, as it is now.

The lookup walks the list and returns the first index whose id matches. For ids 11, 12 and 13, asking for 13 gives position 2, so the chain receives setSelectOptions(2, 1). Asking for 99 matches nothing and gives 0, the same row as today, which is a sensible landing place when the stored entry has since been removed. An empty list also gives 0, and if two items share an id the earlier one wins. The position is worked out when the picker is built, so a screen that fills its list afterwards has to build the picker again to benefit. The new form also needs a real list, since it reads the size straight away.

Existing calls, including those from Kotlin, still resolve to the four-parameter method because the new one differs in parameter count. A test should pin down that the four-argument form starts on row 0 whatever ids the list holds, that a matching id in the middle or at the end starts on its own row, and that an unknown id falls back to the first. Moving the edit screens over to the new argument is separate work, and each one still has to be checked for where it keeps the current id.

@@ -42,6 +42,36 @@
      */
     public OptionsPickerView<OptionPickData> buildOptionPicker(Context context, String content,
                                                                View widget, List<OptionPickData> data) {
+        return buildPicker(context, content, widget, data, 0);
+    }
+
+    /**
+     * 构建单个级联，并默认选中指定 id 的数据
+     *
+     * @param context     上下文
+     * @param content     标题
+     * @param data        数据
+     * @param selectedId  默认选中数据的 id，找不到时选中第一项
+     */
+    public OptionsPickerView<OptionPickData> buildOptionPicker(Context context, String content,
+                                                               View widget, List<OptionPickData> data,
+                                                               int selectedId) {
+        return buildPicker(context, content, widget, data, findPosition(data, selectedId));
+    }
+
+    // Returns the position of the first item with the given id, or 0 when no item has it.
+    private int findPosition(List<OptionPickData> data, int selectedId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private OptionsPickerView<OptionPickData> buildPicker(Context context, String content,
+                                                          View widget, List<OptionPickData> data,
+                                                          int position) {
         OptionsPickerView optionPicker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -98,7 +128,8 @@
                 // 设置滚轮文字大小
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
+                // 设置默认选中的位置
+                .setSelectOptions(position, 1)
                 //背景颜色+按钮颜色+标题颜色+确定与取消文字颜色
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
